The tests for the share code scanner check too little of what a person sees. When a code of another origin is refused, only the number of toasts is compared, so a wrong or empty message would go unnoticed. Nothing checks that the scan button is still visible and usable after a refusal, or that no other screen opens. For a good code, nothing checks that the add screen is the one requested, or that no error message appears. Please have the tests pin these down, and cover a refused picture followed by the right one.

These tests are about what the scanner puts in front of a person: a message when the picture is no good, and the add screen when it is. The present checks cover part of that, and unevenly. The blank picture has its toast compared with code_share_scan_hint, but the code starting with otherapp is followed only by a count of two toasts and a check that the scanner is not finishing. The wording of the second toast is never read.

That gap is easy to show with values. For the picture made from "otherapp-20001-5003#67#1-Gate", the toast count goes from 1 to 2 and the test is content, whatever the second toast says. An empty string, or a text meant for some other failure, passes just as well as the hint. I want the same picture to require both that the count rises by exactly one and that the latest text equals the string behind code_share_scan_hint. The activity probably uses the same hint for both refusals, since both mean that no usable share code is found; that still has to be checked against the activity itself.

The accepted side has a similar hole. After the share code is snapped, the test takes the next started intent, compares its from_bellName extra with "Gate", and then builds TakePicDoorBellAddActivity by hand from that intent. Because the test names the class itself, the intent's own target never matters. If the scanner started a different screen with the same extra, the test would still build the add screen and carry on. Comparing the component's class name with TakePicDoorBellAddActivity closes that, and it shows which screen the person would really land on.

There is also the question of what the scanner leaves on display after a refusal. The second test calls performClick on atdcss_btn_scan, but calling performClick from code says nothing about whether a person could press it: the call runs the listener on a hidden or disabled view too. So a layout change that hides the button after a bad picture would leave the test green while the user is stuck. Checking isShown and isEnabled on that button right after the refusal says what is actually needed, and isShown also takes the button's parents into account, which a look at the button's own visibility alone would miss.

I prefer two small helpers, one for a picture that must be accepted and one for a picture that must be refused, over repeating the assertions in each test. The unevenness I describe comes from exactly that: one refusal has its text checked and the other does not. With snapRefused, every refused picture meets the same conditions, and with snapAccepted every good one does. Both sit on top of snap, which stays as it is and keeps handing the bitmap back in the "data" extra.

Counting toasts relative to the moment before the picture is safer than a fixed number inside the helpers. Logging in or showing the share dialog might raise a toast of its own, and the helper should only judge the scanner's answer. For a refusal the count must be one higher than before; for an accepted picture it must not move, so an error message flashing up on the way to the add screen is caught. The explicit total of 2 in the refusal test remains, because it also says that nothing else raises a toast across the two pictures.

A refusal should not open anything either. After a refused picture I expect getNextStartedActivity to return null. This works because the capture request is already taken by the time snap returns: in the accepted case the very next started activity is the one carrying from_bellName, so nothing of the camera request is left in front of it. Asking at that point consumes nothing when the answer is null, so the following click on the scan button still produces a fresh request for the next snap.

The case missing altogether is the natural one for a user: a wrong code first, then the right one. The present refusal test ends after two bad pictures, so a scanner that shows the hint correctly but no longer accepts anything afterwards would pass. The new case logs in as 20002 like the existing one, snaps the otherapp code, presses the scan button and then snaps the code from the share dialog. Under it the first picture must give the hint with the scanner still open, and the second must finish the scanner and request the add screen for "Gate" without a further toast.

That case needs the dialog's QR code as well, so drawing it and reading the bitmap from dtdcs_code_iv moves into one place shared by both tests. The dialog gets the same owner, uid and name as before, so the picture given to the scanner is made the same way. I stop the new case at the requested add screen; pressing the add button and waiting for the user list is already covered for the shared bell, and repeating it would only add a slow wait.

No existing check becomes weaker. The finishing check, the "Gate" comparison and the hint comparison for the blank picture all move into the helpers, and the last refusal test keeps its own count and its own check that the scanner is open. The comment at the top describes what a refusal does, so it should also mention the usable button and the later good picture. Two imports are needed, View for the button and assertNull for the absent screen. If any of the sharper checks fails, the thing to look at is the activity or its layout, not the test's wording.

@@ -3,6 +3,8 @@
  * snap answers the activity's image-capture request with a chosen bitmap. A code drawn by the
  * app's own share dialog must finish the scanner and open the add screen for that bell, while a
  * blank picture or a code of another origin only raises a toast and leaves the scanner open.
+ * The toast must carry the scan hint and the scan button must stay usable, so that the right
+ * code can still be photographed after a refusal.
  */
 package vstc.TUVC.smart.bellshare;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonParser;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,41 @@
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** The QR code the share dialog shows for bell 5003 of owner 20001. */
+    private static Bitmap shareCode(Activity scan) {
+        // The share dialog draws the QR code for owner, uid and name; its bitmap is read straight
+        // from the image view.
+        new TakePicDoorBellCodeShareDialog(scan, "Gate").showDialog("20001", "5003#67#1", "Gate");
+        ImageView code = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dtdcs_code_iv);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Snaps a picture that must lead to the add screen without any message, and returns its intent. */
+    private static Intent snapAccepted(Activity scan, Bitmap picture) {
+        int toasts = ShadowToast.shownToastCount();
+        snap(scan, picture);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(scan.isFinishing());
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TakePicDoorBellAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Gate", intent.getStringExtra("from_bellName"));
+        return intent;
+    }
+
+    /** Snaps a picture that must only raise the hint and leave the scanner ready for another one. */
+    private void snapRefused(Activity scan, Bitmap picture) {
+        int toasts = ShadowToast.shownToastCount();
+        snap(scan, picture);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.code_share_scan_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // performClick works on a hidden or disabled button too, so both are checked here.
+        View button = scan.findViewById(R.id.atdcss_btn_scan);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void theCodeOfASharedBellOpensItsAddScreen() {
         // Adds bell 5003, owned by 20001, to the server state so the later add can succeed.
@@ -59,15 +98,7 @@
                 .add(JsonParser.parseString("{\"uid\":\"5003#67#1\",\"name\":\"Gate\",\"users\":[\"20001\"]}"));
         TSearchActivityTest.logIn(app, "20002", "ak-d1-bob");
         Activity scan = Robolectric.buildActivity(TakePicDoorBellCodeShareScanActivity.class).setup().get();
-        // The share dialog draws the QR code for owner, uid and name; its bitmap is read straight
-        // from the image view.
-        new TakePicDoorBellCodeShareDialog(scan, "Gate").showDialog("20001", "5003#67#1", "Gate");
-        ImageView code = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dtdcs_code_iv);
-        snap(scan, ((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertTrue(scan.isFinishing());
-
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals("Gate", intent.getStringExtra("from_bellName"));
+        Intent intent = snapAccepted(scan, shareCode(scan));
         // Robolectric does not launch started activities, so the add screen is built by hand from
         // the intent the scanner started.
         TakePicDoorBellAddActivity add = Robolectric.buildActivity(TakePicDoorBellAddActivity.class, intent).setup().get();
@@ -83,14 +114,24 @@
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // A plain white picture holding no code at all.
         blank.eraseColor(Color.WHITE);
-        snap(scan, blank);
-        assertEquals(app.getString(R.string.code_share_scan_hint), ShadowToast.getTextOfLatestToast());
+        snapRefused(scan, blank);
 
         scan.findViewById(R.id.atdcss_btn_scan).performClick();
         // A valid QR code in the share code's dash-separated form but with a different first
         // field; it must be refused too, making two toasts.
-        snap(scan, EncodingHandler.createQRCode("otherapp-20001-5003#67#1-Gate", 300));
+        snapRefused(scan, EncodingHandler.createQRCode("otherapp-20001-5003#67#1-Gate", 300));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void theRightCodeIsStillTakenAfterARefusedOne() throws Exception {
+        TSearchActivityTest.logIn(app, "20002", "ak-d1-bob");
+        Activity scan = Robolectric.buildActivity(TakePicDoorBellCodeShareScanActivity.class).setup().get();
+        snapRefused(scan, EncodingHandler.createQRCode("otherapp-20001-5003#67#1-Gate", 300));
+
+        // The same scanner is used again, as by a user who photographed the wrong code first.
+        scan.findViewById(R.id.atdcss_btn_scan).performClick();
+        snapAccepted(scan, shareCode(scan));
+    }
 }
